darkenColor always takes the same fixed step off each channel, so a screen that needs a subtler or stronger shade cannot get one from it. Let callers choose how strongly to darken, while existing calls keep producing exactly the colours they produce today.

darkenColor splits the colour into red, green and blue, subtracts a hard-coded 25 from each and replaces negative results with 0. The caller has no say in the step. A pressed state may want a barely darker shade, and a strong contrast may want much more. Calling the function repeatedly only reaches multiples of 25, and nothing smaller than 25 is possible.

I want to add a second parameter, amount, with a default of 25. A factor that scales each channel would be an alternative, but it would give different results from the present subtraction, so the default could not reproduce today's colours. Keeping the subtraction means a call with only a colour behaves as before. I also put @JvmOverloads on the function, so that any Java caller still finds the version that takes one argument.

Once the amount is open, a negative value becomes possible and raises the channels instead of lowering them. The present clamp only guards the lower end, and Color.rgb does no range check, so a channel above 255 would spill into its neighbour. I therefore limit each channel to 0..255 with coerceIn. For the default amount the upper limit never matters, because a channel starts at 255 at most. The KDoc example also needs to say that it assumes the default, and the comment about 25 has to go.

For 0xFF646464 every channel is 100. The present lines give 75 per channel, and the new lines give the same when amount is omitted, but 40 when amount is 60. For 0xFFFAFAFA with an amount of -10, each channel reaches 260 and is held at 255. A test should pin down the unchanged default result for 0x80FF1010, which is red 230 with green and blue at 0, plus one custom amount, an amount of 0 that leaves the channels alone, and the limits at both ends.

@@ -42,23 +42,26 @@
 
 /**
  * The result is always fully opaque because Color.rgb drops alpha. For example, 0x80FF1010 gives
- * red 230, and green and blue become 16-25, clamped to 0.
+ * red 230, and green and blue become 16-25, clamped to 0, when amount keeps its default of 25.
+ *
+ * @param amount how much to subtract from each of red, green and blue; a negative value brightens.
  */
-fun darkenColor(color: Int): Int {
+@JvmOverloads
+fun darkenColor(color: Int, amount: Int = 25): Int {
     // Extract the red, green, and blue components from the color
     var r = Color.red(color)
     var g = Color.green(color)
     var b = Color.blue(color)
 
-    // Decrease each component by 25
-    r -= 25
-    g -= 25
-    b -= 25
+    // Decrease each component by the requested amount
+    r -= amount
+    g -= amount
+    b -= amount
 
-    // Ensure the values do not go below 0
-    r = if (r < 0) 0 else r
-    g = if (g < 0) 0 else g
-    b = if (b < 0) 0 else b
+    // Color.rgb does no range check, so keep the values within 0..255
+    r = r.coerceIn(0, 255)
+    g = g.coerceIn(0, 255)
+    b = b.coerceIn(0, 255)
 
 // Return the darker color
     return Color.rgb(r, g, b)
